The refactoring message trees only use a color to say how each node is mapped. Nothing on screen explains what a color means, and some facts never show at all. A node's namespace is hidden unless namespaces are turned on for the whole tree, and a node's kind shows only as a small icon. Users have to guess the difference between "values discarded", "no destination" and "no source". Hovering over a node holding a MetaModel should show a tooltip with its full name and namespace, whether it is an element or an attribute, and its mapping status in words. On the destination tree it should also show the value used for new elements. Other nodes should have no tooltip.

The renderer builds each label from the node's MetaModel. The text is the local name, or "*" when there is no QName. An "@namespace" suffix follows when showNamespaces is on. On the destination tree, a node with no mapped source also gets its value for new elements. The icon is the attribute or element icon. The foreground color comes from a four-branch chain, where the first matching branch wins: DISCARD_VALUES or NO_DESTINATION on a source tree, DYNAMIC_METAMODEL for a non-standard any node, and NO_SOURCE on a destination tree. Only the any-node branch puts a word on the label, " (not in schema)". The other three statuses are color only, so a user looking at a red or grey node has nothing to read.

The label is also a poor place for more detail. It is already crowded, and the suffix and value formats are what the panel test checks. Adding status words there would change texts the program relies on. A tooltip is the natural place: it is extra, it costs no room in the tree, and it leaves setText, setForeground and setIcon exactly as they are today.

To produce the status I want one string set in the same chain that picks the color, rather than a second chain beside it. If I rebuilt the conditions separately, the two could drift apart. For example, someone could reorder the branches for color and forget the tooltip, and then a discarded node would say "Not mapped to any destination". So each branch sets both color and status. The default before the chain is "Mapping complete", which matches the default color OK. The four texts are "Values are discarded", "Not mapped to any destination", "Not defined in the schema" and "Not mapped from any source". Because the chain is unchanged, a discarded source node that is also a non-standard any node still gets no " (not in schema)" suffix. Its tooltip says "Values are discarded", which is consistent with its color.

The tooltip content is HTML so it can span lines. The first line is the local name in bold, or "*" with "(any name)" when the QName is null. For a real QName, the next line gives the namespace. It always does so, regardless of showNamespaces, since the tooltip is exactly where a user goes for detail the label leaves out. A QName without a namespace reports an empty URI rather than null. I treat both null and empty as "No namespace" instead of printing a bare "Namespace: " line. Then comes "Element" or "Attribute", using the same isAttribute/isElement order as the icon. Next is the status. The value for new elements is added under exactly the condition the label uses: destination tree, no source, non-null value. That way the tooltip never claims a value the label does not show. The value goes through String.valueOf because its declared type is whatever MetaModel returns, and the label already concatenates it as an object.

Names, namespaces and values are user or schema data and may contain "<" or "&". In an HTML tooltip they would break the markup or be read as tags. A small escaping helper replaces &, <, > and the double quote. The status texts are fixed and need no escaping.

Swing only asks a tree for tooltips if the tree is registered with the ToolTipManager. The trees are made by the panel, not here. The renderer receives the tree on every call, so it registers it there. Calling registerComponent on every paint would remove and re-add listeners needlessly. I remember the last registered tree in a field and register only when a different tree comes in. The null check covers any caller that renders without a tree. One renderer instance serves one panel, so in practice this registers once.

The superclass reuses one label for every cell. Whatever tooltip one MetaModel node gets would otherwise stick to the next non-MetaModel node. So the tooltip is reset to null at the start of each call and set together with text, color and icon at the end. The comment about setting all three on every call becomes "all four". The file header also has to say that other nodes get no tooltip, and it should describe the new tooltip.

Take an example on the destination tree. The node is an element with QName local part "id" in namespace "urn:x". It has no source, a value of 0 for new elements, and an incomplete source. Today the label reads id="0" in NO_SOURCE color, and getToolTipText() on it is null. Afterwards the label is the same. The tooltip becomes "<html><b>id</b><br>Namespace: urn:x<br>Element<br>Status: Not mapped from any source<br>Value for new elements: 0</html>".

Now take a source-tree attribute named "a" with no namespace and discarded values. Today it reads "a" in DISCARD_VALUES color with no tooltip. Afterwards it reads the same, and its tooltip is "<html><b>a</b><br>No namespace<br>Attribute<br>Status: Values are discarded</html>". With showNamespaces on, the label would still read "a@" today, and I leave that as is, since the label format is not part of this task.

A test should call the renderer the way the panel test already does and check several things. The text, foreground and icon must be unchanged. getToolTipText() must contain the status sentence for each of the four branches and the complete case. The value-for-new-elements line must appear only under the label's condition. A value containing "<" must come out escaped. A node whose user object is a plain string must get a null tooltip, even right after a MetaModel node was rendered.

@@ -4,7 +4,9 @@
  * attribute or element icon, and a color for its mapping status. The source flag picks the checks:
  * a source tree flags discarded values and missing destinations, a destination tree flags missing
  * sources and shows values for new nodes. Nodes holding anything else keep the node's toString
- * text, the OK color and no icon.
+ * text, the OK color, no icon and no tooltip. MetaModel nodes also get an HTML tooltip with the full
+ * name and namespace, the node kind, the mapping status behind the color in words, and on a
+ * destination tree the value for new elements whenever the label shows it.
  */
 package com.eviware.soapui.impl.wsdl.refactoring.panels.messages;
 
@@ -18,6 +20,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
@@ -28,6 +31,7 @@
     private boolean showNamespaces = false;
     private ImageIcon elementIcon = ImageLoaderSingleton.INSTANCE.load("/element.png");
     private ImageIcon attributeIcon = ImageLoaderSingleton.INSTANCE.load("/attribute.png");
+    private JTree registeredTree = null;
 
     public MetaModelNodeRenderer(boolean source) {
         this.source = source;
@@ -36,11 +40,13 @@
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded,
                                                   boolean leaf, int row, boolean hasFocus) {
         JLabel component = (JLabel) super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+        registerForToolTips(tree);
 
         String text = value.toString();
 
         Color color = RefactorColors.OK;
         ImageIcon icon = null;
+        String toolTip = null;
 
         // The cast requires every tree node to be a DefaultMutableTreeNode; any other node type
         // throws ClassCastException here.
@@ -78,23 +84,34 @@
             // The first matching branch wins, so on a source tree a discarded or unconnected node
             // never reaches the "(not in schema)" branch and gets no suffix even if it is a
             // non-standard any node.
+            // The same branch sets the color and the status text, so the tooltip always explains
+            // the color the node is painted in.
+            String status = "Mapping complete";
             if (source && metaModel.isDiscardValues()) {
                 color = RefactorColors.DISCARD_VALUES;
+                status = "Values are discarded";
             } else if (source && !metaModel.isDestinationComplete()) {
                 color = RefactorColors.NO_DESTINATION;
+                status = "Not mapped to any destination";
             } else if (metaModel.isAny() && !metaModel.isStandardNode()) {
                 color = RefactorColors.DYNAMIC_METAMODEL;
                 text += " (not in schema)";
+                status = "Not defined in the schema";
             } else if (!source && !metaModel.isSourceComplete()) {
                 color = RefactorColors.NO_SOURCE;
+                status = "Not mapped from any source";
             }
+
+            toolTip = buildToolTip(metaModel, name, status);
         }
 
-        // All three are set on every call because the superclass reuses one label for every cell;
-        // a null icon also removes the default leaf or folder icon that super set.
+        // All four are set on every call because the superclass reuses one label for every cell;
+        // a null icon also removes the default leaf or folder icon that super set, and a null
+        // tooltip keeps a previous node's tooltip off nodes that hold no MetaModel.
         component.setText(text);
         component.setForeground(color);
         component.setIcon(icon);
+        component.setToolTipText(toolTip);
 
         return component;
     }
@@ -107,5 +124,72 @@
         showNamespaces = b;
     }
 
+    /**
+     * A tree only asks its renderer for tooltips once it is registered with the ToolTipManager;
+     * the last registered tree is remembered so that painting does not register it again.
+     */
+    private void registerForToolTips(JTree tree) {
+        if (tree != null && tree != registeredTree) {
+            ToolTipManager.sharedInstance().registerComponent(tree);
+            registeredTree = tree;
+        }
+    }
+
+    private String buildToolTip(MetaModel metaModel, QName name, String status) {
+        StringBuilder buf = new StringBuilder("<html>");
+        if (name == null) {
+            buf.append("<b>*</b> (any name)");
+        } else {
+            buf.append("<b>").append(escapeHtml(name.getLocalPart())).append("</b>");
+            String namespace = name.getNamespaceURI();
+            if (namespace == null || namespace.length() == 0) {
+                buf.append("<br>No namespace");
+            } else {
+                buf.append("<br>Namespace: ").append(escapeHtml(namespace));
+            }
+        }
+
+        if (metaModel.isAttribute()) {
+            buf.append("<br>Attribute");
+        } else if (metaModel.isElement()) {
+            buf.append("<br>Element");
+        }
+
+        buf.append("<br>Status: ").append(status);
+
+        // Same condition as the value shown in the label, so both always agree.
+        if (!source && metaModel.getSource() == null && metaModel.getValueForNewElements() != null) {
+            buf.append("<br>Value for new elements: ")
+                    .append(escapeHtml(String.valueOf(metaModel.getValueForNewElements())));
+        }
+
+        buf.append("</html>");
+        return buf.toString();
+    }
+
+    private static String escapeHtml(String s) {
+        StringBuilder buf = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&':
+                    buf.append("&amp;");
+                    break;
+                case '<':
+                    buf.append("&lt;");
+                    break;
+                case '>':
+                    buf.append("&gt;");
+                    break;
+                case '"':
+                    buf.append("&quot;");
+                    break;
+                default:
+                    buf.append(c);
+            }
+        }
+        return buf.toString();
+    }
+
 
 }
